An implementation of LocalDataStore can return different vacancies from getAllItems than from getAll, because nothing in the contract ties the two together. clearAll has the same gap: its comment sets it beside deleteAll and never says that it should clear only the job searches. Unless an implementation deliberately chooses otherwise, getAllItems should agree with getAll, and clearAll should empty only the job searches. Existing implementations and callers must keep working unchanged.

getAllItems is abstract and carries no comment, so an implementer has to guess how it relates to getAll. clearAll is abstract too, and its comment only says that it shares a signature with the no-argument deleteAll, which says nothing about scope. A reader could easily take the two for synonyms. I know that ExamDataSource already defines getAllItems as getAll().toMutableList() and clearAll as clearJobSearches(). The intended meaning therefore exists, but only in one implementation, and the contract lets another implementation get it wrong without any warning.

Take a second implementation, such as an in-memory one for tests, whose getAll returns two vacancies, v1 and v2. Under the present lines it must also write getAllItems by hand, and a body that returns an empty list compiles. With the default in place the implementer can leave getAllItems out, and it returns v1 and v2 in that order. Likewise, suppose that store holds two vacancies and three job searches. Today a hand-written clearAll that wipes everything satisfies the contract. The inherited one calls clearJobSearches and touches nothing else, so the vacancies survive as long as clearJobSearches does what its name says.

I prefer default bodies to a comment alone, because a comment would still leave every implementer to repeat the forwarding correctly. Removing one name of each pair would be tidier, but it would break the overrides in ExamDataSource and any caller of the removed name. Forwarding is also how this interface already handles aliases, as its header says. Pointing clearAll at deleteAll would be wrong, since it would widen what clearAll removes compared with ExamDataSource. I keep both signatures exactly as they are, so an existing override still compiles and still wins over the default.

getAllItems promises a MutableList, so the default has to copy rather than cast the result of getAll. Adding to or removing from the returned list then leaves the store's own list alone. The copy is shallow, so the VacancyEntity objects themselves are shared. One new hazard is recursion: an implementation that writes getAll in terms of getAllItems and inherits the default would call itself without end. Until now getAllItems had to be supplied, so no existing Kotlin implementation can fall into this, but the comment should warn about it. The header also has to change, because it counts two defaults and there will be four. It should add that an alias follows its target only while the alias itself is not overridden.

A test should use a small implementation that inherits both defaults. It should check that getAllItems equals getAll in content and order, and that changing the returned list does not affect a later getAll. It should also check that clearAll calls clearJobSearches once and never calls deleteAll. A further case with both members overridden would confirm that an implementation's own versions still take precedence, which is the situation ExamDataSource is in.

@@ -1,9 +1,10 @@
 /*
  * Declares the local store contract for settings, exam questions and scores, answers,
  * notifications, vacancies, job searches and cache entries. Many members share a signature and
- * differ only in name, so what each one does rests wholly on the implementation. Two defaults
- * forward to other members. An implementation must supply every abstract member, and overriding a
- * forwarding target changes its alias too.
+ * differ only in name, so what an abstract one does rests wholly on the implementation. Four
+ * defaults forward to other members: getAllItems, clearAll, getJobSearchHistory and insertVacancy.
+ * An implementation must supply every abstract member, and overriding a forwarding target changes
+ * its alias too, unless the implementation overrides the alias as well.
  */
 package app.account
 
@@ -106,7 +107,16 @@
     fun getRecordByKeyAndFlag(key: String, id: Int, flag: Boolean): ExamScoreQuestionEntity
 
     fun saveItem(item: CacheEntry)
-    fun getAllItems(): MutableList<VacancyEntity>
+
+    /**
+     * The vacancies that getAll returns, in the same order, copied into a new list. Adding to or
+     * removing from the result does not change the list that getAll returned.
+     *
+     * An implementation that writes getAll in terms of getAllItems must override this member, or
+     * the two call each other without end.
+     */
+    fun getAllItems(): MutableList<VacancyEntity> = getAll().toMutableList()
+
     fun insertItem(item: VacancyEntity)
 
     fun upsert(item: Question2)
@@ -120,10 +130,14 @@
     fun deleteOlderThan(cutoff: Long)
     fun deleteItems(notifications: java.util.ArrayList<*>)
     /**
-     * clearAll and the no-argument deleteAll share a signature. deleteAll also has an overload
-     * that takes a list.
+     * Forwards to clearJobSearches, so it empties the job searches and nothing else.
+     *
+     * clearAll and the no-argument deleteAll share a signature but are not synonyms: what
+     * deleteAll removes is up to the implementation. deleteAll also has an overload that takes a
+     * list.
      */
-    fun clearAll()
+    fun clearAll() = clearJobSearches()
+
     fun deleteAll(notifications: java.util.ArrayList<*>)
     fun insertEvent(event: NoOpUnitFunction)
 
